When a user has no unfinished papers, the unfinished tab of the exercise record shows a completely blank area. Nothing tells them that the list is empty rather than still loading or broken. The same blank page appears after a refresh that empties the list. If the host hands over no list at all when the tab is first built, the tab can crash while drawing. The tab should show a short centred hint, 暂无未完成的试卷, whenever there is nothing to continue. The hint should disappear as soon as a refresh brings papers back, and the paper rows should behave as they do now.

The fragment's job is narrow. It takes a list of unfinished papers from its MyExercise_State host and draws one row per paper with the title and 共N道题. A tap opens TestpageActivity with the paper's exam id and type. The view is inflated from fragment_myexercise, the ListView is looked up by id, and the view is returned as is. The ListView is the only thing that ever shows content.

That leaves a gap when the list has no entries. getCount returns 0, the ListView draws no rows, and the user looks at an empty screen. They cannot tell "you have nothing to continue" apart from "the data never arrived". For a record page this is the most common state for a new or diligent user, so it deserves a message.

There is a second gap in the same state. ResetData already turns a null host list into an empty ArrayList, and the comment there says this is done so getCount returns 0 instead of failing. The constructor does not do the same: it stores whatever it is given. The host builds the fragment with new MyExerciseUnFinishFragment(this, unfinishlist). If that field is still null at that moment, the first layout pass calls list.size() on null. An "empty" state that throws is no empty state at all, so I normalise null to an empty list in the constructor too, with the same expression ResetData uses. A caller passing a real list gets exactly that list, so nothing changes for them.

For the message itself, AdapterView already has the right mechanism: setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view. When items come back, it shows itself and hides that view. It re-checks this on every data-set change. ResetData ends in adapter.notifyDataSetChanged(), so a refresh that empties the list shows the hint, and a refresh that fills it hides the hint, with no extra bookkeeping in ResetData.

The catch is that the empty view must live in the same view hierarchy as the list. I could add a TextView to fragment_myexercise and look it up by id. But that layout is a resource I am not changing here, and it is probably shared with the finished-papers tab, which has its own wording. So I build the hint in code. I create a FrameLayout, add the inflated view to it at full size, add a centred TextView on top, also at full size, and return the FrameLayout from onCreateView. The inflated view keeps its own children and ids, so myexercise_lv is still found where it was.

I considered a header row or a fake "no data" row inside the adapter instead. Both change what getCount and the click positions mean. The click handler reads list.get(position) directly, and a header would shift every position by one, so every tap would need to be corrected. An in-adapter placeholder row would also be clickable and would have to be skipped. setEmptyView leaves the adapter, getCount and the click handler exactly as they are. That is why I prefer it.

The TextView is created in a small helper, createEmptyView. It sets the text 暂无未完成的试卷, centres it with Gravity.CENTER and starts it as GONE. setEmptyView sets the visibility anyway right away, based on the adapter's count. Starting as GONE just avoids a flash of the hint before that first check. I keep a reference in a field, emptyView, because setEmptyView needs it and the overlay is added to the root once. It is private, and no other class refers to the fragment's internals beyond the constructor and ResetData.

Two examples. First, the host passes an empty list. Today getCount is 0, the ListView draws nothing and the area is blank. With the change, getCount is still 0, the ListView becomes GONE and the centred 暂无未完成的试卷 is visible. Second, the host passes a list with two papers, the first titled 期中卷 with 15 questions. Today and afterwards the list shows two rows, the first reading 期中卷 and 共15道题, and the hint stays GONE. A tap on the first row still sends that paper's exam id and type as paperId and type.

Then consider a refresh. The host's unfinishlist goes from two papers to none, and the host calls ResetData. The list field becomes the new empty list, notifyDataSetChanged fires, the ListView re-checks its empty status, and the hint appears. The reverse refresh hides it again. If ResetData is called before onCreateView, the adapter is null, as the existing comment says. The list is only stored, and when the view is built later, setEmptyView sees the stored list's size. If the host's list is null when the fragment is constructed, the constructor now stores an empty list. That path shows the hint instead of throwing in getCount.

Other code has to stay consistent. The header comment of the class describes only listing and opening papers, so it gets a sentence about the hint. The constructor's comment now says a null list is treated as empty. The ResetData comment about the adapter still holds, and I extend it to say that the notification also switches the hint. I need two imports: android.view.Gravity for centring and android.widget.FrameLayout for the root. Both come from the platform the file already builds on. The intent extras and their names stay untouched, because TestpageActivity rests on them.

One thing to check: the existing test looks up a ListView for this fragment class. It most likely finds it by id or by walking the fragment's view tree, and that still works because the ListView is a descendant of the new root. If it instead casts the fragment's root view directly, it would need adjusting. I expect the id lookup, since the fragment itself never exposes the ListView.

A test should pin down the three visible states. With an empty list, the ListView is GONE and a visible TextView shows 暂无未完成的试卷. With a non-empty list, the ListView is visible, the hint is GONE and the row count equals the list size. After ResetData swaps a two-item host list for an empty one, the hint becomes visible without rebuilding the view. A fourth case builds the fragment with a null list and checks that layout does not throw and the hint is shown.

@@ -3,7 +3,8 @@
  * for the tapped paper, so answering can continue. The list field starts as the one given to the
  * constructor. ResetData later swaps in the host's current unfinishlist and refreshes the adapter.
  * The adapter and the click handler read the same field, so a tapped position matches the drawn
- * row.
+ * row. When the list has no entries, a centred hint replaces the empty list, and it is switched
+ * on and off again every time the adapter is notified.
  */
 package com.peltator.suiyixue.my;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +37,15 @@
     private List<MyExerciseData.ResultEntity.UnfinishedEntity> list;
     private ListView lv;
     private Adapter adapter;
+    private TextView emptyView;
 
     /**
      * The host is kept so ResetData can read its unfinishlist again. The list passed here is used
-     * until then.
+     * until then; a null list is treated as empty, the same way ResetData treats it.
      */
     public MyExerciseUnFinishFragment(MyExercise_State activity, List<MyExerciseData.ResultEntity.UnfinishedEntity> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MyExerciseData.ResultEntity.UnfinishedEntity>();
     }
 
     @Nullable
@@ -51,6 +55,16 @@
         lv = (ListView) view.findViewById(R.id.myexercise_lv);
         adapter = new Adapter();
         lv.setAdapter(adapter);
+        // The hint has to share a parent with the list, so the inflated layout and the hint are
+        // stacked in one FrameLayout. The list keeps its id inside the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // With no entries the ListView hides itself and shows the hint instead.
+        lv.setEmptyView(emptyView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +75,19 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return root;
+    }
+
+    /**
+     * 没有未完成的试卷时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("暂无未完成的试卷");
+        empty.setGravity(Gravity.CENTER);
+        // setEmptyView decides the real visibility from the adapter's count.
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     /**
@@ -71,7 +97,8 @@
         // A null host list becomes an empty list, so getCount returns 0 instead of failing.
         list = activity.unfinishlist != null ? activity.unfinishlist : new ArrayList<MyExerciseData.ResultEntity.UnfinishedEntity>();
         // The adapter exists only after onCreateView. Before that, the new list is just stored and
-        // is used when the view is built.
+        // is used when the view is built. The notification also makes the list show or hide the
+        // empty hint for the new count.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
